The three URL buttons on the presentation debug screen (cloud page, sync and user) each carry their own copy of the same logic: turn blank input into null, store the override, relaunch the app, kill the process and close the keyboard. Any change to the blank rule or the restart has to be made three times, and a missed copy would make one button behave differently from the others. Please have that logic live in one place, with each button stating only what is specific to it. What gets stored and how the app restarts must stay the same.

The handlers for button_use_cloud_page_url, button_use_sync_url and button_use_user_url run the same steps. Each reads its own EditText, stores null when the text is blank and the typed text otherwise, fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, kills the current process and finally calls closeKeyboard. Only two things differ between them: the id of the field that is read and the setter on CSAppSharedPreferencesHelper that receives the value.

The copies already depend on each other in their comments. The sync handler says that it follows the same rule as the cloud page URL, and the user handler refers to the other two URL buttons. Those comments ask a reader to check by eye that three blocks agree, which is something a shared function guarantees. The explanation of the `!!` on the launch intent stands only in the cloud page handler, so someone who reads one of the other two misses it.

I will add one private function, saveUrlAndRelaunch, which takes the typed text and a function that stores the result. It decides between null and the typed string, passes that value to the store function and then performs the relaunch. Each handler keeps its own findViewById line and supplies a short lambda that names its setter. The part that varies therefore stays visible at the button, and the part that does not vary is written once.

A smaller step would be to share only the relaunch and leave the if/else in each handler. That would still leave the blank rule in three copies, and each copy would still call its setter twice, once with null and once with the text. Going the other way, I could pass the field id and do the lookup in the shared function as well. I decide against that because rootView inside these TextView.run blocks is the text view's own window root, whereas in a fragment method the same name means the fragment's field. Leaving the lookup in the handler keeps the search scope as it is.

The stored values do not change. Take a field that holds two spaces: today isBlank is true and the handler calls the setter with null. In the shared function the same isBlank check selects null, and the lambda passes that null to the same setter. Now take the text "abc " with a trailing space: today isBlank is false and url.toString() is stored with the space still there. The new expression also gives input.toString(), so the trailing space survives. An empty field counts as blank in both versions and is stored as null.

The order of the steps matters, and I keep it. The override has to be saved before the process is killed, because the relaunch exists so that the app starts again with the new value. The store function therefore runs first, then the intent is built and started, and then the process is killed. Whether the preference write reaches disk before the kill depends on how the setters commit, which still has to be checked in the helper, but this refactoring does not affect it.

The closeKeyboard call comes after killProcess, so in practice it probably never takes effect. It is tempting to drop it or to move it ahead of the kill. Either would be a change of behaviour rather than the removal of a duplicate, so I carry the call over in its present position. With a single copy left, anyone who wants to revisit that order later has only one line to consider.

The context needs some care. Today the package manager and package name come from the text view's context, and in the shared function they come from requireContext(). Both belong to the same app package, so the launch intent is the same. For a detached fragment, requireContext() throws IllegalStateException. The handlers already need an attached fragment for startActivity, so this is no new requirement. The lambdas are written inside the TextView.run blocks, so the context they pass to the setters is still the text view's.

Two small things follow from the move. The explicit PackageManager type annotation disappears with the three local variables, and those are its only uses, so the import goes too. The comments about blank input and the missing launch intent move to the shared function, where they now hold for all three buttons instead of one.

A test has to work around the process kill, so an automated check would probably run the click with the kill intercepted. For each button it should pin down that whitespace-only input stores null, that text with surrounding spaces is stored unchanged, and that only that button's own setting is written. The last point deserves the most attention, because the likeliest mistake in this kind of change is to pair a field with the wrong setter.

@@ -12,7 +12,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -173,6 +172,23 @@
         }
     }
 
+    /**
+     * Stores a typed URL override through [save], then relaunches the app and kills this process.
+     * Blank input, whether empty or whitespace-only, is saved as null; any other input is saved
+     * exactly as typed, without trimming.
+     */
+    private fun saveUrlAndRelaunch(input: CharSequence, save: (String?) -> Unit) {
+        save(if (input.isBlank()) null else input.toString())
+
+        val context = requireContext()
+        // The !! throws if the package has no launch intent.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        Process.killProcess(Process.myPid())
+        requireActivity().closeKeyboard()
+    }
+
     fun initView() {
 
         rootView.findViewById<TextView>(R.id.text_package_name).run {
@@ -332,23 +348,9 @@
             click {
                 val url = rootView.findViewById<EditText>(R.id.edit_cloud_page_url).getText()
 
-                // Blank input, whether empty or whitespace-only, stores null; any other input is
-                // stored exactly as typed, without trimming.
-                if (url.isBlank()) {
-                    CSAppSharedPreferencesHelper.setCustomCloudPageUrl(context, null)
-                } else {
-                    CSAppSharedPreferencesHelper.setCustomCloudPageUrl(context, url.toString())
-                }
-
-                val packageManager: PackageManager = context.getPackageManager()
-                // The !! throws if the package has no launch intent. The launcher activity is
-                // started with FLAG_ACTIVITY_CLEAR_TOP, then the current process is killed.
-                val intent = packageManager.getLaunchIntentForPackage(context.getPackageName())!!
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                Process.killProcess(Process.myPid())
-
-                requireActivity().closeKeyboard()
+                saveUrlAndRelaunch(url) { value ->
+                    CSAppSharedPreferencesHelper.setCustomCloudPageUrl(context, value)
+                }
             }
         }
 
@@ -356,21 +358,9 @@
             click {
                 val url = rootView.findViewById<EditText>(R.id.edit_sync_url).getText()
 
-                // Follows the same rule as the cloud page URL: blank input stores null and
-                // anything else is saved as typed, followed by the same relaunch and process kill.
-                if (url.isBlank()) {
-                    CSAppSharedPreferencesHelper.setCustomSyncUrl(context, null)
-                } else {
-                    CSAppSharedPreferencesHelper.setCustomSyncUrl(context, url.toString())
-                }
-
-                val packageManager: PackageManager = context.getPackageManager()
-                val intent = packageManager.getLaunchIntentForPackage(context.getPackageName())!!
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                Process.killProcess(Process.myPid())
-
-                requireActivity().closeKeyboard()
+                saveUrlAndRelaunch(url) { value ->
+                    CSAppSharedPreferencesHelper.setCustomSyncUrl(context, value)
+                }
             }
         }
 
@@ -378,21 +368,9 @@
             click {
                 val url = rootView.findViewById<EditText>(R.id.edit_user_url).getText()
 
-                // Follows the same blank-to-null rule and relaunch sequence as the other two URL
-                // buttons, applied to the user URL.
-                if (url.isBlank()) {
-                    CSAppSharedPreferencesHelper.setCustomUserUrl(context, null)
-                } else {
-                    CSAppSharedPreferencesHelper.setCustomUserUrl(context, url.toString())
-                }
-
-                val packageManager: PackageManager = context.getPackageManager()
-                val intent = packageManager.getLaunchIntentForPackage(context.getPackageName())!!
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                Process.killProcess(Process.myPid())
-
-                requireActivity().closeKeyboard()
+                saveUrlAndRelaunch(url) { value ->
+                    CSAppSharedPreferencesHelper.setCustomUserUrl(context, value)
+                }
             }
         }
 
